During a search, the control list shows each name as plain text, so nothing tells the user which part of a name matched. In a long list of similar names, the user has to reread every row. Callers should be able to pass the search keyword to setSearchResult as an optional second argument. Every occurrence of that keyword in the names should then appear in bold, ignoring case and surrounding spaces. After exitSearch, the names should be plain again without the caller reloading the list. Callers that pass only the data must see no difference.

The adapter already knows about searching: setSearchResult takes the result list and decides whether the empty footer appears, and exitSearch takes that footer away. The rows know nothing about it. In convert, the name goes straight from item.data.controlName into R.id.tv, so a row looks the same whether it is there because of a search or not. The cause is simply that the adapter never receives the keyword, only the list that came out of it.

The keyword therefore has to enter through setSearchResult, because that is the call that starts or changes a search. I prefer an extra parameter there to a separate setter. With a setter, a caller could update the list and forget the keyword, and the rows would then emphasise the text of an earlier search. With one call, the data and the keyword always belong together.

The parameter is nullable and defaults to null, so a call with only the data still compiles. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller. ColumnControlTabFragment creates the adapter with a context and itself as the callback, and the constructor does not change. The fragment probably calls setSearchResult with just the list today, and it gets plain names until it passes the keyword too.

I store the keyword trimmed, with null turned into an empty string, so one isEmpty check covers a missing keyword, an empty one and one made only of spaces. This also means that a later search without a keyword clears the previous one. The assignment is the first statement in setSearchResult, ahead of the footer update and the new data, so the refreshed rows already bind with the right keyword.

For the emphasis I use a bold StyleSpan instead of a coloured one. A colour would need either a resource that I would have to assume exists or a hard-coded value that might clash with the theme. Bold keeps whatever text colour the row already has. It would only be a poor choice if the layout already draws the name in bold. That is probably not the case, but it should be checked in item_column_control_tab.

Matching ignores case, because a search that finds a control by "door" probably finds "Door" as well, and a found row without any emphasis would look like a mistake. I match the keyword as one phrase and do not split it at inner spaces, since I do not know that the search itself treats words separately. If a result was matched on something other than its name, the keyword does not occur in the name and the row stays plain, which is the honest outcome.

Take the name "Front Door Light door" and the keyword " door ". Today the row receives that string as it is, with no emphasis anywhere. With the change, the stored keyword is "door", the first match starts at 6 and ends before 10, and the search resumes at 10 and finds the second match from 17 to 21. Both ranges are bold, and the characters themselves are unchanged. Each range needs its own StyleSpan, because setting the same span object a second time would move it from the first range to the second.

With the name "Kitchen fan" and the keyword "light", the first indexOf returns -1 and the helper returns the name itself, so the text view gets exactly what it gets today. The same happens for an empty keyword and for a null name. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" covers 0 to 2 and leaves the last character plain. The loop always moves forward, since an empty keyword has already been turned away.

Leaving the search needs more than clearing the field. Today exitSearch only updates the empty footer, and nothing there asks the remaining rows to bind again. If I only reset the keyword, rows already on screen would keep their bold text until they were recycled. So exitSearch clears the keyword and then calls notifyDataSetChanged, but only when a keyword was set. A caller that never passes one does not get an extra refresh.

I choose a full refresh over notifying a range of changed items because a change notification can run an item animation with two holders for the same row. Each row's switch is bound through the lwHelper of its item, and I do not want two views bound to one helper for the length of an animation. The cost of notifyDataSetChanged is one rebind of the visible rows, which is small for a list like this and happens once per search.

Tests should check the spans for a name with two matches in different case, and that a name without a match comes back without spans. They should also check that setSearchResult with only the data after a keyword search gives plain names, and that exitSearch both clears the bold text and removes the footer after an empty result. One thing remains to be checked in the fragment: if it puts the full list back without calling exitSearch, the keyword stays active and the names stay bold. The header comment also needs a sentence about the keyword, since it describes what setSearchResult and exitSearch do.

@@ -3,11 +3,17 @@
  * item's own lwHelper. When the user changes a switch, CallBack.updateStatus receives the item and
  * its current adapter position. setSearchResult replaces the data and shows a footer empty view
  * when the result is empty, and exitSearch removes that footer. The empty view is created lazily
- * once, and only when a context was given.
+ * once, and only when a context was given. When setSearchResult also receives the search keyword,
+ * every occurrence of it in the names is shown in bold until exitSearch is called or another
+ * result is set without a keyword.
  */
 package com.xh.article.article.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +30,11 @@
 
 
     /**
+     * 当前搜索关键字(已去除首尾空格),为空时名称不加粗
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * 搜索空视图
      */
     private val searchEmptyView: View? by lazy {
@@ -33,7 +44,7 @@
     override fun convert(helper: BaseViewHolder, item: LibraryControlAdapterItemBean?) {
         item ?: return
 
-        helper.setText(R.id.tv, item.data.controlName)
+        helper.setText(R.id.tv, highlightKeyword(item.data.controlName))
 
         val lwHelper = item.lwHelper
         val lsb = helper.getView<View>(com.xh.aartunc.R.id.lsb)
@@ -56,9 +67,23 @@
      */
     fun exitSearch() {
         updateSearchEmptyView(false)
+        if (searchKeyword.isNotEmpty()) {
+            searchKeyword = ""
+            // Rows on screen still show bold text, and the caller may not set new data, so they
+            // are bound again here.
+            notifyDataSetChanged()
+        }
     }
 
-    fun setSearchResult(data: List<LibraryControlAdapterItemBean>) {
+    /**
+     * 设置搜索结果
+     * @param data List<LibraryControlAdapterItemBean>
+     * @param keyword String? 搜索关键字,为空时名称不加粗
+     */
+    @JvmOverloads
+    fun setSearchResult(data: List<LibraryControlAdapterItemBean>, keyword: String? = null) {
+        // The keyword is stored first, so the rows of the new result are bound with it.
+        searchKeyword = keyword?.trim().orEmpty()
         // The footer is updated before the new data is set, so an empty result shows the empty
         // view when the list is refreshed.
         updateSearchEmptyView(data.isEmpty())
@@ -91,6 +116,28 @@
         return searchEmptyView != null && footerLayoutCount > 0 && footerLayout.indexOfChild(searchEmptyView) >= 0
     }
 
+    /**
+     * 将名称中与搜索关键字匹配的部分加粗(忽略大小写)
+     * @param name CharSequence?
+     * @return CharSequence? 没有匹配时返回原名称
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     interface CallBack {
 
         fun updateStatus(item: LibraryControlAdapterItemBean, position: Int)
